The device-info header test says the header is one printable ASCII line, but it only feeds a model name with Chinese characters. Nothing checks a model containing line breaks, tabs, quotes, backslashes, other control characters or characters outside the Basic Multilingual Plane. An escaping regression could split the header or garble the model and the suite would still pass. Cover those inputs and apply the same one-line check wherever a header is built.

The test `devicesInfoIsOneAsciiLineWithTheVerdict` sets the model to "小米 9" and checks that every character of the header is between 0x20 and 0x7e. It then parses the header and expects the original model back. That shows non-ASCII text from the Basic Multilingual Plane is escaped and survives the round trip. It does not exercise the inputs that actually break a single-line header. A `\n` or `\r` in the model is what would split the header. A `"` or `\` is what would corrupt the JSON. Characters outside the BMP are what a per-code-point escaper tends to get wrong. The model comes from the device build, so none of these can be ruled out. The ordinary-device test also builds a header but only reads its `emulator` field, so its one-line property is never checked.

I want cases that feed exactly those characters and require two things: the header stays printable ASCII, and `model` parses back unchanged. The round trip matters as much as the character range. A header that drops or mangles characters would pass the range check alone.

First I pull the range check into a small helper, `assertPrintableAscii`, with the same bounds and the header as the failure message. All four header-building tests then use identical criteria. The existing test keeps its check, now through the helper. The ordinary-device test now keeps the header in a local, checks it, and parses it, so its `emulator` assertion is unchanged.

The first new case uses a model with `"`, `\r\n`, a tab, a backslash, a slash, `\u001f` and `\u007f`. Today's assertions never see any of these. With the current suite, a change that passed `\n` through raw would still go green. With the new case, the header would contain 0x0a and fail the range check. DEL is included on purpose: the existing bound is `c < 0x7f`, so the header is already required to escape it. A JSON library alone probably leaves DEL raw, which makes it a useful thing to pin down. The slash may come out as `\/`, which parses back to `/`, so the round trip holds either way.

The second new case uses a model with two supplementary characters written as surrogate-pair escapes in the source, so the test file stays plain. If the header escapes per UTF-16 unit, it emits something like `\ud83d\ude00`, which parses back to the same string. If it formats whole code points with a four-digit pattern, it emits a five-digit escape. That would parse as `\u1f60` followed by a literal `0`, so the model assertion fails. The round trip catches this without assuming the hex case of the escapes, so I don't need a separate string-search assertion or a locale import.

Neither new test asserts a verdict. Their build values are not set up to be neutral, and the verdict is covered by the other tests. Robolectric resets the shadowed build values between tests, so setting only the model is enough. No production code changes. If the existing escaping is probably already complete, these cases pass as they stand and stay as guards against regressions.

@@ -38,7 +38,9 @@
             assertEquals(type.name(), Result.RESULT_UNKNOWN, SecurityCheck.check(type).getResult());
         }
         assertNull(SecurityCheck.check(CheckType.BOARD).getExtInfo());
-        assertEquals("RESULT_UNKNOWN", new JSONObject(SecurityCheck.getDevicesInfo(RuntimeEnvironment.getApplication())).getString("emulator"));
+        String header = SecurityCheck.getDevicesInfo(RuntimeEnvironment.getApplication());
+        assertPrintableAscii(header);
+        assertEquals("RESULT_UNKNOWN", new JSONObject(header).getString("emulator"));
     }
 
     @Test
@@ -46,11 +48,33 @@
         ShadowBuild.setHardware("goldfish");
         ShadowBuild.setModel("小米 9");
         String header = SecurityCheck.getDevicesInfo(RuntimeEnvironment.getApplication());
-        assertTrue(header, header.chars().allMatch(c -> c >= 0x20 && c < 0x7f));
+        assertPrintableAscii(header);
         JSONObject info = new JSONObject(header);
         assertEquals("小米 9", info.getString("model"));
         assertEquals("RESULT_CONFIRM_EMULATOR", info.getJSONObject("checks").getJSONObject("HARDWARE_NAME").getString("result"));
         assertEquals("RESULT_CONFIRM_EMULATOR", info.getString("emulator"));
         assertTrue(info.getString("screen").matches("\\d+x\\d+"));
     }
+
+    @Test
+    public void controlAndJsonSpecialCharactersStayEscapedOnOneLine() throws Exception {
+        String model = "MI \"9\"\r\n\tPro\\Max/\u001f\u007f";
+        ShadowBuild.setModel(model);
+        String header = SecurityCheck.getDevicesInfo(RuntimeEnvironment.getApplication());
+        assertPrintableAscii(header);
+        assertEquals(model, new JSONObject(header).getString("model"));
+    }
+
+    @Test
+    public void supplementaryCharactersRoundTripThroughTheHeader() throws Exception {
+        String model = "Pixel \uD83D\uDE00 \uD842\uDFB7";
+        ShadowBuild.setModel(model);
+        String header = SecurityCheck.getDevicesInfo(RuntimeEnvironment.getApplication());
+        assertPrintableAscii(header);
+        assertEquals(model, new JSONObject(header).getString("model"));
+    }
+
+    private static void assertPrintableAscii(String header) {
+        assertTrue(header, header.chars().allMatch(c -> c >= 0x20 && c < 0x7f));
+    }
 }
